The account summary still takes hidden views into account when it sizes and places its content. The view's width includes the number label and the leverage row even when they are not shown, and the money amount is positioned from the leverage row even when that row is hidden. An account without leverage can therefore get an unexplained gap and spare width. Hidden views should not affect the layout, and fully visible accounts should look as they do now.

The width block adds `accountNumberLabel.width()` to `accountNumber.width()`, compares that sum with the leverage row, and then compares the result with `moneyAmount.width()`. None of these terms depends on visibility. The amount has a similar problem: its top is always `accountLeverage.bottom()`, and visibility only decides whether 0 or 4 dp is added. So when leverage is hidden, the amount is still placed from a view that the user cannot see, and then pushed a little lower.

How much this shows depends on what Contour reports for a `GONE` child, which I still have to check for the library version in use. Android's own `measure` does not look at visibility, and a `TextView` with no text still measures one line high, so a non-zero size is quite possible. I would rather have constraints that are correct in both cases. If Contour reports zero for hidden children, the new expressions give the same positions and width as today. If it does not, they remove the gap and the spare width.

Take a demo account without leverage at density 2, and assume hidden children keep their measured size. The hidden label is 40 px wide, the number 60 px, the hidden leverage row 90 px and the amount 70 px. Today the width is the largest of 100, 90 and 70, plus 32 px for the 16 dp, which gives 132 px. With only visible views counted, it is the larger of 60 and 70 plus 32, which gives 102 px. Vertically, if the number ends at 40 px and the hidden leverage line is 20 px high, the amount starts at 60 + 8 = 68 px today. Placed from the number instead, it starts at 48 px.

The alternative is to set the hidden texts to empty strings. That would not help with the height, because an empty `TextView` keeps its line, and the number label has a fixed text that would have to be restored each time. Checking visibility inside the constraints fits better, since the amount's constraint already does so. One check on `accountLeverage` covers its label too, because the two are probably always switched together by `props`. I keep the 4 dp, but measure it from the number's bottom edge, so that it becomes the real distance between the two remaining rows.

When both labels and the leverage row are visible, the width is still the widest row plus 16 dp, and the amount still starts exactly at the leverage row's bottom. The worked example in the width comment needs to say that it assumes visible rows. A test should measure the view with leverage and without it, for demo and non-demo accounts, and check the width and the amount's top. It should also switch one instance between these states, because the constraints have to be evaluated again after a visibility change.

@@ -58,13 +58,19 @@
      */
     private fun initLayout() {
         contourWidthOf {
-            val maxWidth = maxOf(
-                accountNumberLabel.width() + accountNumber.width(),
-                accountLeverageLabel.width() + accountLeverage.width()
-            )
-            // Width fits the widest row plus 16 dp. For example, a 40 px label with a 60 px
-            // number, a 90 px leverage row and a 70 px amount give 100 px plus 16 dp converted to
-            // pixels.
+            val numberRowWidth = if (accountNumberLabel.visibility == View.VISIBLE) {
+                accountNumberLabel.width() + accountNumber.width()
+            } else {
+                accountNumber.width()
+            }
+            val maxWidth = if (accountLeverage.visibility == View.VISIBLE) {
+                maxOf(numberRowWidth, accountLeverageLabel.width() + accountLeverage.width())
+            } else {
+                numberRowWidth
+            }
+            // Width fits the widest row plus 16 dp, counting visible views only. For example, with
+            // everything visible, a 40 px label with a 60 px number, a 90 px leverage row and a
+            // 70 px amount give 100 px plus 16 dp converted to pixels.
             maxOf(maxWidth, moneyAmount.width()) + 16.xdip
         }
 
@@ -92,12 +98,18 @@
             y = topTo { accountNumber.bottom() }
         )
 
-        // The amount sits directly under the leverage row when leverage is visible, and 4 dp lower
-        // when it is not.
+        // The amount sits directly under the leverage row when leverage is visible, and 4 dp under
+        // the account number when it is not.
         layoutBy(
             moneyAmount,
             x = rightTo { parent.right() },
-            y = topTo { accountLeverage.bottom() + (if (accountLeverage.visibility == View.VISIBLE) 0 else 4).ydip }
+            y = topTo {
+                if (accountLeverage.visibility == View.VISIBLE) {
+                    accountLeverage.bottom()
+                } else {
+                    accountNumber.bottom() + 4.ydip
+                }
+            }
         )
     }
 
